A backup/restore report records a sort order and a free-text level on every entry, but it never acts on either. Reading the entries always gives them in the order they were appended, whatever order the report claims. Every screen or manager that wants "newest first", only the errors, the entries for one backup, or simply whether anything failed has to pick a comparator and parse level strings itself. The report should be able to answer these questions on its own and honour its stored order, while its saved form stays exactly as it is.

The report is a thin container. It holds a list of `ReportEntry` objects and a `sortOrder` string, and it writes both out and reads them back. `getReports()` hands out the live list in insertion order. `sortOrder` defaults to `SortOrder.DESCENDING.name()` and is written and read as plain text. Nothing in the class applies it. The two shared comparators, `ascendingDateComparator` and `descendingDateComparator`, are public static fields that no method here uses. So the stored order is only a label, and any caller that wants to honour it must read the string, map it to a comparator, copy the list and sort it.

The level has the same gap. `ReportEntry` keeps `messageLevel` as a string, and its field comment says any text passes through serialization unchecked. Callers build entries with `MessageLevel.ERROR.name()` and similar. Nothing turns that string back into a `MessageLevel`, so "how many errors are there" means comparing strings at each call site. The managers that build these reports and the upload request that appends an error entry are probably the places that later need those answers.

The wanted result is a set of read-side queries that rest on the report's own data. These are: the entries in the stored order, the entries of one level, the entries of one backup name, a count per level, whether any error exists, and the most recent entry. On the write side there is a typed way to append an entry and a typed way to set the order. The serialized form must not move at all. Both `a(DataOutputStream)` and `a(int, DataInputStream)` stay untouched, and so do the version returned by `a()` and the name returned by `b()`.

For the order, I turn the string into the enum with `getSortOrderValue()`. It loops over `SortOrder.values()` and compares `name()`, and it does not call `valueOf`. That way an unknown string does not throw. Any string that matches no constant falls back to `DESCENDING`, the same default the field starts with. The match is case-sensitive, so "ascending" in lower case gives `DESCENDING`. I keep `setSortOrder(String)` exactly as it is, because the read method calls it with whatever `readUTF` returns. I add `setSortOrderValue(SortOrder)` for typed callers, with null mapping to the default name. I considered an overload of `setSortOrder` that takes the enum. I chose a different method name because a caller passing a literal null to `setSortOrder` would then fail to compile as ambiguous.

A static `getDateComparator(SortOrder)` maps the enum to one of the two existing comparators. `ASCENDING` gives the ascending one, and everything else, null included, gives the descending one. Reusing the shared instances keeps a single definition of date order. `getSortedReports()` copies `reports` into a new `ArrayList` and sorts the copy with `Collections.sort`. I sort a copy and not the live list. `getReports()` returns that live list and callers append to it directly, so sorting it in place would quietly reorder data that other code holds a reference to. It would also change the order in which the write method stores entries. That order is not meaningful, but I do not want the queries to touch it.

Take an example. A report holds three entries appended in this order: 1000 ms at INFO, 3000 ms at ERROR, 2000 ms at WARNING. The sort order is the default. Today `getReports()` yields 1000, 3000, 2000, and there is no method that yields anything else. With the new code, `getSortedReports()` yields 3000, 2000, 1000. After `setSortOrderValue(SortOrder.ASCENDING)` it yields 1000, 2000, 3000, while `getReports()` still yields 1000, 3000, 2000. If the stored order reads "Newest", the result is 3000, 2000, 1000, because the fallback applies.

For levels, `ReportEntry` gains `getMessageLevelValue()`, which returns the matching `MessageLevel` or null when the text names no constant. It also gains `hasMessageLevel(MessageLevel)`, which compares the constant's name against the stored string. The first uses a small static `parseMessageLevel` inside the entry class. The string field and its getter stay as they are, because the stream format and the existing constructor depend on them. I update the field comment to say what the typed accessor returns for unknown text. In the example, `countReportsWithLevel(ERROR)` is 1 and `hasErrors()` is true. An entry whose level reads "error" in lower case counts as no level at all, which matches the strict behaviour of the order parsing.

The filters `getReportsWithLevel` and `getReportsForBackup` walk `getSortedReports()`, so their results already follow the stored order. That is what a report view wants. They skip null elements. Null entries can exist, since the comparators handle them, but a null entry has no level or name to match. `getReportsForBackup` with a null name returns an empty list rather than matching entries whose name is null. Null names cannot survive `writeUTF` anyway.

`getLatestReport()` walks the live list once and uses `ascendingDateComparator` to keep the entry that compares strictly greater. On equal timestamps the first one met wins. It returns null for an empty list or a list of only nulls. In the example it returns the 3000 ms ERROR entry, whatever the stored order is. "Latest" means the most recent date, not the first position in the view.

`addReport(...)` takes a `MessageLevel` and stores its `name()`. This makes the common call pattern, building an entry with `MessageLevel.ERROR.name()` and adding it to `getReports()`, a single typed call. It returns the new entry. I deliberately do not turn a null level into a null string. That would only move the failure to `writeUTF` much later. Dereferencing the level fails at the call that caused it, and the method comment says the level must not be null. The date is passed in, not taken from the clock, so callers keep control of it, as they do with the constructor.

Existing callers are unaffected. They construct the report with no arguments, call `getReports()` and add to the returned list, and refer to `ReportEntry.OperationType` and `ReportEntry.MessageLevel` by their nested names. All of that stays. The only new import is `java.util.Collections`. I keep the entry type raw, as the rest of the file does, and create new entries as `ReportEntry<BackupRestoreReport>`, matching the read method.

Entries with a null `createdDate` would throw inside the comparators, because they call `getTime()` directly. The write method throws on them just the same. So the new queries add no new failure that saving the report would not already hit. I leave that as it is.

The class header comment says what the class does, so I extend it with a sentence about the helpers. I also state that they leave the stored format alone, and I keep the existing statements about `a()` and `b()`. The `sortOrder` field comment gains the note about the fallback to `DESCENDING`, since that is now observable behaviour.

A test should pin down several things. `getSortedReports()` must follow the stored order in both directions and fall back to descending for an unknown or lower-case name. It must leave `getReports()` unchanged. The level filters and counts must match exact constant names only. `getLatestReport()` must keep the first of equal timestamps and return null on an empty report. A write/read round trip after using the new setters must give back the same strings and dates as before.

@@ -4,7 +4,9 @@
  * strings, plus a creation date. The write method stores the entry count, each entry's five
  * strings and its date in milliseconds, and then the timestamp and the sort order; the read method
  * reads them back in that order and replaces the list. Two shared comparators order entries by
- * creation date, ascending or descending. a() returns 1 and b() returns "BackupRestoreReport".
+ * creation date, ascending or descending. Helpers return the entries in the stored sort order,
+ * filter them by level or backup name, count levels and find the latest entry; none of them change
+ * what the write method stores. a() returns 1 and b() returns "BackupRestoreReport".
  */
 package com.alrero.mobile.backup2;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -35,7 +38,7 @@
 		private String title;
 		/**
 		 * Held as a string rather than a MessageLevel, so any text passes through serialization
-		 * without a check.
+		 * without a check. The typed accessor returns null when the text names no MessageLevel.
 		 */
 		private String messageLevel;
 		private String category;
@@ -61,6 +64,31 @@
 
 		public String getMessageLevel() {
 			return messageLevel;
+		}
+
+		/**
+		 * Returns the stored level as a MessageLevel, or null when the text matches no constant
+		 * name exactly.
+		 */
+		public MessageLevel getMessageLevelValue() {
+			return parseMessageLevel(messageLevel);
+		}
+
+		/**
+		 * Returns true when the stored level is exactly the name of the given constant.
+		 */
+		public boolean hasMessageLevel(MessageLevel level) {
+			return level != null && level.name().equals(messageLevel);
+		}
+
+		static MessageLevel parseMessageLevel(String name) {
+			if (name != null) {
+				for (MessageLevel level : MessageLevel.values()) {
+					if (level.name().equals(name))
+						return level;
+				}
+			}
+			return null;
 		}
 
 		public String getCategory() {
@@ -148,10 +176,21 @@
         
 	};
 
+	/**
+	 * Returns the shared comparator for the given order; ASCENDING gives the ascending one and any
+	 * other value, null included, gives the descending one, which matches the default order.
+	 */
+	public static Comparator<ReportEntry> getDateComparator(SortOrder order) {
+		if (order == SortOrder.ASCENDING)
+			return ascendingDateComparator;
+		return descendingDateComparator;
+	}
+
 	private ArrayList<ReportEntry> reports = new ArrayList<ReportEntry>();
 	/**
 	 * Holds the enum constant's name; the setter accepts any string, and the write method stores
-	 * it as given.
+	 * it as given. When the order is applied, a name that matches no constant exactly is treated
+	 * as DESCENDING.
 	 */
 	private String sortOrder = SortOrder.DESCENDING.name();
 	
@@ -159,16 +198,109 @@
 		return reports;
 	}
 
+	/**
+	 * Returns a new list holding the entries ordered by creation date in the stored sort order.
+	 * The list held by the report keeps its own order.
+	 */
+	public ArrayList<ReportEntry> getSortedReports() {
+		ArrayList<ReportEntry> sorted = new ArrayList<ReportEntry>(reports);
+		Collections.sort(sorted, getDateComparator(getSortOrderValue()));
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries whose stored level is exactly the given constant's name, in the stored
+	 * sort order.
+	 */
+	public ArrayList<ReportEntry> getReportsWithLevel(ReportEntry.MessageLevel level) {
+		ArrayList<ReportEntry> matching = new ArrayList<ReportEntry>();
+		for (ReportEntry report : getSortedReports()) {
+			if (report != null && report.hasMessageLevel(level))
+				matching.add(report);
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the entries recorded for the given backup name, in the stored sort order; a null
+	 * name matches nothing.
+	 */
+	public ArrayList<ReportEntry> getReportsForBackup(String backupName) {
+		ArrayList<ReportEntry> matching = new ArrayList<ReportEntry>();
+		if (backupName == null)
+			return matching;
+		for (ReportEntry report : getSortedReports()) {
+			if (report != null && backupName.equals(report.getBackupName()))
+				matching.add(report);
+		}
+		return matching;
+	}
+
+	public int countReportsWithLevel(ReportEntry.MessageLevel level) {
+		int count = 0;
+		for (ReportEntry report : reports) {
+			if (report != null && report.hasMessageLevel(level))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasErrors() {
+		return countReportsWithLevel(ReportEntry.MessageLevel.ERROR) > 0;
+	}
+
+	/**
+	 * Returns the entry with the most recent creation date whatever the sort order, the first one
+	 * met when dates are equal, or null when there is none.
+	 */
+	public ReportEntry getLatestReport() {
+		ReportEntry latest = null;
+		for (ReportEntry report : reports) {
+			if (report != null && (latest == null || ascendingDateComparator.compare(report, latest) > 0))
+				latest = report;
+		}
+		return latest;
+	}
+
 	public void setReports(ArrayList<ReportEntry> reports) {
 		this.reports = reports;
 	}
 
+	/**
+	 * Appends an entry whose level is given as a constant and stored as its name; the level must
+	 * not be null.
+	 */
+	public ReportEntry addReport(String backupName, String title, ReportEntry.MessageLevel level, String category, String description, Date createdDate) {
+		ReportEntry entry = new ReportEntry<BackupRestoreReport>(backupName, title, level.name(), category, description, createdDate);
+		reports.add(entry);
+		return entry;
+	}
+
 	public String getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Returns the stored sort order as a SortOrder; a name that matches no constant exactly gives
+	 * DESCENDING, the default.
+	 */
+	public SortOrder getSortOrderValue() {
+		for (SortOrder order : SortOrder.values()) {
+			if (order.name().equals(sortOrder))
+				return order;
+		}
+		return SortOrder.DESCENDING;
+	}
+
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Stores the constant's name as the sort order; null stores the default, DESCENDING.
+	 */
+	public void setSortOrderValue(SortOrder order) {
+		setSortOrder(order == null ? SortOrder.DESCENDING.name() : order.name());
 	}
 
 	public BackupRestoreReport() {
